Holding the record button records with no upper limit and gives no sense of time. The hint only says "松开结束", so the user cannot see how long the clip is, and a button held down, deliberately or by accident, keeps the microphone running and the file growing until release or until the screen is left.

Recording should stop by itself at a maximum length. The default is 60 seconds, and callers can ask for a different limit. When the limit is hit, the clip is returned as a normal successful result. While recording, the hint should show the elapsed seconds, then a countdown for the last ten seconds.

Recording currently starts in actionRecord on ACTION_DOWN. It ends in only two ways: actionStopRecrod followed by finishRecord, either on ACTION_UP or from onStop when isRecording is still true. Nothing in between measures time. mStartTime is only read when recording stops, to work out mAudioDuration by integer division. The tips view gets "松开结束" on press and never changes. A finger that stays down keeps the MediaRecorder writing to mOutputFile for as long as it stays down.

The length has to be enforced while recording runs, not after. So I need a periodic callback on the main thread. It compares the current time with mStartTime, refreshes the tips text and, once the limit is reached, ends the recording along the same path that ACTION_UP uses. A Handler posting a Runnable fits well. The activity already does all its work on the main thread, and the callback can then touch vTips and the animations directly. MediaRecorder also has its own maximum-duration setting with an info listener. I am not using it because it only stops the recorder. I would still need a main-thread timer for the elapsed-seconds display, and two separate timing sources for one limit would only disagree at the edges. One handler tick does both jobs.

The tick runnable lives in a field next to the new Handler, right after isRecording. It returns at once if isRecording is false, so a stale post can do no harm. Otherwise it computes the elapsed milliseconds and whole seconds. If the whole seconds reach mMaxDuration, it stops both animations with the same argument pairing the touch handler uses (stopLeftAudioAnim(vRight), stopRightAudioAnim(vLeft)), calls actionStopRecrod and then finishRecord. That means an automatic stop reports RESULT_OK with KEY_AUDIO_PATH and KEY_AUDIO_LEN, exactly like a release. If the limit has not been reached, the tips show the elapsed seconds. Within WARN_REMAINING_SECONDS of the limit they instead show how many seconds are left. The runnable then reposts itself for 1000 - elapsedMillis % 1000 ms, which aligns each tick to the next whole second since the start so the displayed number does not slowly drift.

The first tick is posted from actionRecord, inside the try block, right after mStartTime and isRecording are set. That keeps the existing rule that nothing is considered started until prepare and start have both succeeded. If start throws, the recorder is released and no tick is ever scheduled. I am extending the comment there to say so.

actionStopRecrod removes any pending tick before anything else, and it does this unconditionally. Removing callbacks that were never posted is harmless, so every stop path cancels the timer: release, onStop, and the runnable's own stop. The duration line now also caps the value at mMaxDuration. The tick normally fires a few milliseconds after the limit, which still truncates to exactly the limit. But if the main thread is busy the tick can be late, and I do not want a 60-second limit to report 61. I am updating the comment above that line so its example still holds and it mentions the cap.

One edge case needs care. After the runnable finishes the activity, the user's finger is usually still down, so an ACTION_UP follows. The ACTION_UP branch calls actionStopRecrod again. Its guard is mStartTime > 0, and mStartTime is never reset, so it would call stop on the now-null mRecorder. It would then call finishRecord a second time. To prevent this, onTouch returns true straight away whenever isFinishing() is true, which swallows the late release and any other touch. I prefer this to resetting mStartTime, because the field's doc comment and actionStopRecrod both treat it as "a start succeeded", and resetting it would change that contract for the onStop path too. The existing comment saying that actions other than down and up are unhandled is only true while the activity is live, so I am rewording it.

onStop does not need a separate change. After an automatic stop, isRecording is already false, so its block is skipped. If the activity stops mid-recording before the limit, actionStopRecrod removes the pending tick as part of the normal stop. Back still cancels with RESULT_CANCELED. If Back arrives mid-recording, onStop later finalises the recording as it does today, and any tick that fires in between still finds isRecording true and runs as usual.

For the configurable limit, parseData reads a new int extra under KEY_AUDIO_MAX_LEN inside the existing intent != null block. Only positive values replace the default held in mMaxDuration, so a missing, zero or negative extra keeps DEFAULT_MAX_RECORD_SECONDS, which is 60. Callers need the key name to pass it, so it is public. Next to it goes a three-argument jump(BaseActivity, String, int) that puts the extra only when maxSeconds is positive. The existing two-argument jump delegates with 0, so RepairDetailActivity's jump(this, null) builds the same intent as before, with the same request code. Callers that build their own Intent, as PlayAudioAcitity does, get the default limit without any change.

The only import needed is android.os.Handler. The Handler is created in a field initialiser, which runs while the framework instantiates the activity on the main thread, so it binds to the main looper.

Take a press held for 75 seconds. Today the recorder runs the whole 75 seconds, and on release mAudioDuration is (75000 ms) / 1000 = 75. With the new code the hint shows 1", 2" and so on up to 49". From 50 seconds it shows "还可录10秒" down to "还可录1秒". At the tick where elapsed reaches 60, the recorder stops and the activity finishes with KEY_AUDIO_LEN 60. The release that comes 15 seconds later hits a finishing activity and is swallowed.

Now take a press started at 1000 ms and released at 4700 ms. Both today and after the change the reported length is 3700 / 1000 = 3, well under the cap. The only difference is that the hint reads 1", 2" and 3" at the tick times instead of staying on "松开结束".

A test should check the following. A recording held past the limit finishes on its own with RESULT_OK, a length equal to the limit, and a non-empty path. A release after the automatic stop neither crashes nor sets a second result. Passing 5 through the new jump caps a long hold at 5, while 0 or a missing extra leaves it at 60. A short hold still reports truncated whole seconds exactly as before.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,49 @@
 
     private MediaRecorder mRecorder;
     private boolean isRecording;
+
+    /**
+     * Optional int extra with the longest allowed recording in seconds. Values of 0 or less keep
+     * DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String KEY_AUDIO_MAX_LEN = "key_max_len";
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /** From this many seconds before the limit the tips show a countdown instead of the elapsed time. */
+    private static final int WARN_REMAINING_SECONDS = 10;
+
+    private int mMaxDuration = DEFAULT_MAX_RECORD_SECONDS;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs once per second while recording. It refreshes the tips and, when the limit is reached,
+     * finishes the recording the same way releasing the button does.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsedMillis = System.currentTimeMillis() - mStartTime;
+            int elapsed = (int) (elapsedMillis / 1000);
+            if (elapsed >= mMaxDuration) {
+                Log.i(TAG, "达到最长录音时间");
+                stopLeftAudioAnim(vRight);
+                stopRightAudioAnim(vLeft);
+                actionStopRecrod();
+                finishRecord();
+                return;
+            }
+            int remaining = mMaxDuration - elapsed;
+            if (remaining <= WARN_REMAINING_SECONDS) {
+                vTips.setText("松开结束  还可录" + remaining + "秒");
+            } else {
+                vTips.setText("松开结束  " + elapsed + "\"");
+            }
+            // Aligned to the next whole second since the start so the display does not drift.
+            mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
 
     @Override
@@ -105,6 +149,11 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                // After a recording hit its time limit the activity is already finishing; the
+                // release still in flight is swallowed so nothing is stopped or reported twice.
+                if (isFinishing()) {
+                    return true;
+                }
                 boolean handled = false;
                 int action = event.getAction();
                 switch (action) {
@@ -140,6 +189,10 @@
     private void parseData() {
         Intent intent = getIntent();
         if (intent != null) {
+            int maxLen = intent.getIntExtra(KEY_AUDIO_MAX_LEN, 0);
+            if (maxLen > 0) {
+                mMaxDuration = maxLen;
+            }
             String outfilepath = intent.getStringExtra(KEY_AUDIO_PATH);
             // A caller-supplied path is reused by deleting any existing file and creating an empty
             // one. If creation throws or the new file is not writable, the path is dropped.
@@ -211,14 +264,15 @@
             }
             mRecorder.setAudioEncoder(MediaRecorder.OutputFormat.DEFAULT);
             mRecorder.setOutputFile(mOutputFile.getAbsolutePath());
-            // The start time and flag are set only after both prepare and start succeed. On
-            // failure the recorder is released and nulled, leaving isRecording false and
-            // mStartTime unchanged.
+            // The start time and flag are set, and the once-per-second tick scheduled, only after
+            // both prepare and start succeed. On failure the recorder is released and nulled,
+            // leaving isRecording false, mStartTime unchanged and no tick pending.
             try {
                 mRecorder.prepare();
                 mRecorder.start();
                 mStartTime = System.currentTimeMillis();
                 isRecording = true;
+                mHandler.postDelayed(mTickRunnable, 1000);
                 Log.i(TAG, "开始录音");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -234,6 +288,8 @@
 
     private void actionStopRecrod() {
         Log.i(TAG, "actionStopRecrod");
+        // Every stop path cancels the pending tick, whether or not one was scheduled.
+        mHandler.removeCallbacks(mTickRunnable);
         // Skipped when no recording ever started, which avoids calling stop on a null recorder.
         if (mStartTime > 0) {
             Log.i(TAG, "停止录音");
@@ -247,8 +303,10 @@
             mRecorder.release();
             mRecorder = null;
             // Integer division truncates to whole seconds: started at 1000 ms and stopped at 4700
-            // ms gives 3700 / 1000 = 3.
-            mAudioDuration = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+            // ms gives 3700 / 1000 = 3. The result is capped at mMaxDuration so a late tick never
+            // reports more than the limit.
+            mAudioDuration = (int) Math.min((System.currentTimeMillis() - mStartTime) / 1000,
+                    mMaxDuration);
             isRecording = false;
         }
     }
@@ -257,9 +315,20 @@
      * Passing null omits the extra, so parseData falls back to FileCache.
      */
     public static void jump(BaseActivity context, String outfilepath) {
+        jump(context, outfilepath, 0);
+    }
+
+    /**
+     * Like jump(context, outfilepath), with a recording limit in seconds. A maxSeconds of 0 or
+     * less omits the extra, so DEFAULT_MAX_RECORD_SECONDS applies.
+     */
+    public static void jump(BaseActivity context, String outfilepath, int maxSeconds) {
         Intent intent = new Intent(context, GetAudioActivity.class);
         if (outfilepath != null) {
             intent.putExtra(KEY_AUDIO_PATH, outfilepath);
+        }
+        if (maxSeconds > 0) {
+            intent.putExtra(KEY_AUDIO_MAX_LEN, maxSeconds);
         }
         context.startActivityForResult(intent, REQ_AUDIO_RECORD);
     }
